When a bubble generator is set up wrongly in the level data, the errors do not say what to fix. A bad number should name its attribute and value. A missing water report should tell an absent belongsTo from a name that matches nothing.

The generator takes three settings from its entity attributes, and mistakes in any of them are hard to trace. interval and oxygenToGive each go straight into Float.parseFloat, so a malformed value surfaces as a bare NumberFormatException that quotes the text but not the attribute it came from. In onLoadComplete, parent2 can be null because there is no belongsTo key or because the name is not in MapManager.entityMap, yet both cases report the same "WATER is Missing For" text.

For the numbers I keep throwing NumberFormatException and only give it a better message. Reporting the problem and carrying on with "2" or "5" is tempting, since ErrorReporter is already used here, but it would turn a failed load into a generator that quietly runs with the wrong values. EntityCreatorJA3 constructs these objects directly, so anything that reacts to the exception type today should go on working. One small private helper serves both attributes, so the wording cannot drift apart. For the water I keep one report and the existing opening words, and append the reason.

Take an interval of "2,5". At present the message is For input string: "2,5", with nothing to say whether interval or oxygenToGive is wrong. With the change it reads Bubble generator attribute interval is not a number: "2,5". For a belongsTo of "lake1" that is not in the map, the report now ends with no entity named "lake1", while a definition without the key ends with no belongsTo attribute.

Missing numeric attributes still fall back to 2 and 5, and valid numbers parse as before. The quotes around the value matter because an empty string or a stray letter would otherwise be easy to overlook. Tests should pin that a bad interval and a bad oxygenToGive each name their own key and value in a NumberFormatException, that the defaults hold, and that the two water failures give different texts, with no report when parent2 is resolved.

@@ -108,11 +108,20 @@
 
     }
 
+    private static float parseAttribute(EntityData entityData, String key, String defaultValue) {
+        String value = entityData.attributes.getOrDefault(key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Bubble generator attribute " + key + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public final void readConfig(EntityData entityData) {
         // Attribute values are strings. A missing interval defaults to 2 and a missing amount to
-        // 5, and a non-numeric value makes parseFloat throw NumberFormatException.
-        interval = Float.parseFloat(entityData.attributes.getOrDefault("interval", "2"));
-        oxygenToGive = Float.parseFloat(entityData.attributes.getOrDefault("oxygenToGive", "5"));
+        // 5, and a non-numeric value throws a NumberFormatException naming the attribute.
+        interval = parseAttribute(entityData, "interval", "2");
+        oxygenToGive = parseAttribute(entityData, "oxygenToGive", "5");
         spawnTimer = new Timer(interval);
         alpha2 = 0.2f;
         depth = 10;
@@ -125,6 +134,11 @@
         // reported, and OxygenBubble.checkWaterLimit then skips its water check.
         if (definition.attributes.containsKey("belongsTo"))
             parent2 = (PooledActor) MapManager.entityMap.get(definition.attributes.get("belongsTo"));
-        if (parent2 == null) ErrorReporter.reportError("WATER is Missing For " + this);
+        if (parent2 == null) {
+            String reason = definition.attributes.containsKey("belongsTo")
+                    ? "no entity named \"" + definition.attributes.get("belongsTo") + "\""
+                    : "no belongsTo attribute";
+            ErrorReporter.reportError("WATER is Missing For " + this + ", " + reason);
+        }
     }
 }
